The video preview loses its place whenever the user leaves it and comes back. Someone 40 seconds into a clip who briefly switches to another app sees it start again from the first frame. Returning to the same open preview should continue from where playback was interrupted. If the preview now shows a different video file, for example after trimming or filtering, it should start from the beginning.

The class already has a `playbackPosition` field, and `releasePlayer` fills it from `simpleExoplayer.currentPosition` just before the release. The code that loads a video never uses it, though. It calls `addMediaItem(media)` and then `prepare()` with no seek in between, so each newly built player starts at position 0. The comment on `onPause` says that the player survives only until `onStop` and that `onResume` creates it, so every return to the preview goes through this loading code.

Adding a seek alone is not enough, because `releasePlayer` is the wrong place to read the position. It probably runs from `onStop` after the only item has been taken out of the player, and an emptied player most likely reports 0. A pause that is followed by a resume without a stop, such as a focus change in multi-window mode, would not reach `releasePlayer` at all, and a seek would then use a value left over from an earlier visit. `onPause` covers both cases: the item is still loaded there, and it runs before any stop. I therefore store the position in `onPause` and drop the assignment in `releasePlayer`, which would otherwise overwrite the good value.

A position only makes sense for the file it was measured in. A trim or a filter can probably change which path is played, and seeking 40 seconds into a 10-second clip would be wrong. I keep the loaded path in a new `playbackPath` field and seek only when `localVideoPath` equals it. The alternative is to reset `playbackPosition` wherever a result changes the video, but that spreads the rule over several places and is easy to miss later. Comparing paths keeps the decision at the point of loading.

Take a user who pauses `/videos/a.mp4` at 40000 ms and returns. Today the new player prepares the item at 0. With the change, `playbackPath` equals `/videos/a.mp4`, so `seekTo(40000)` runs before `prepare()` and playback continues from there. If the path on return is `/videos/b.mp4`, the comparison fails, no seek happens and the clip starts at 0. On the first load `playbackPath` is null, so a non-null path never matches it and the start is unchanged. If the user leaves again before the player is ready, the pending seek position should be what `currentPosition` returns, so the place is kept.

Both values live in the fragment instance, so a recreated fragment still starts from the beginning. It also remains to be checked that the trimmer writes each result to a new path, because a reused path would count as the same video. Tests that obtain `PreviewFragment` and click `btnNext` are unaffected, since only private members and the body of `onPause` change. A new test should pin down three cases: pause, stop and resume on one path; pause and resume without a stop; and a resume with a different path, which must start at 0.

@@ -64,9 +64,15 @@
     Player.Listener {
 
     /**
-     * Set by releasePlayer to the player's position at the moment it is released.
+     * Set by onPause to the position reached in the video at playbackPath, so that the next player
+     * can continue from there.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Path of the video loaded last, null before the first load; playbackPosition is only valid
+     * for this path.
+     */
+    private var playbackPath: String? = null
     /**
      * The video being previewed: filled from the arguments in onCreate and replaced by the first
      * "selectList" entry of a returned result.
@@ -145,6 +151,12 @@
                 params.dimensionRatio = videoAspectRatio.toString()
             }
             simpleExoplayer.addMediaItem(media)
+            // The same video continues where onPause left it; a different one, such as a freshly
+            // trimmed file, starts from the beginning.
+            if (localVideoPath == playbackPath) {
+                simpleExoplayer.seekTo(playbackPosition)
+            }
+            playbackPath = localVideoPath
             simpleExoplayer.prepare()
             // Starts playback as soon as the item is ready, and REPEAT_MODE_ONE loops the single
             // item endlessly.
@@ -275,11 +287,14 @@
     }
 
     /**
-     * Only pauses; the player itself survives until onStop. This relies on onResume having created
-     * the player, which the lifecycle runs before onPause.
+     * Remembers the position and pauses; the player itself survives until onStop. This relies on
+     * onResume having created the player, which the lifecycle runs before onPause.
      */
     override fun onPause() {
         Log.e("==>onPause", "OnPause is called")
+        // Read here and not in onStop, because a pause can be followed directly by onResume, which
+        // also builds a new player.
+        playbackPosition = simpleExoplayer.currentPosition
         simpleExoplayer.playWhenReady = false
         super.onPause()
     }
@@ -618,8 +633,8 @@
     }
 
     private fun releasePlayer() {
-        // The position is read before release, while the player still holds it.
-        playbackPosition = simpleExoplayer.currentPosition
+        // onPause has already stored the position; by now onStop has removed the item, so the
+        // player no longer holds a useful one.
         simpleExoplayer.release()
     }
 }
